The shopper profile dialog can only be filled in after it has been shown or created. A screen that already has the shopper's details must still open the dialog first and fill it afterwards, and handing the details over earlier fails because the views do not exist yet. Let callers supply the details at any time after constructing the dialog, whether from an order, a list summary or as plain values. Details given early should be in place when the dialog opens, with the latest ones winning. Filling an already open dialog must keep working as it does today.

The dialog gets its views in onCreate, where ButterKnife binds them after the content view is set, and Dialog.show is what triggers onCreate. Until then mAvatar, mName, mDealNum and mDealRate are all null. Yet setProfile goes straight to those fields: it starts a Glide load into a target built on mAvatar and then calls setText on the three text views. The comment at the top of the class says as much, telling callers to show or create the dialog first. So the ordering rule is known, but it rests entirely on each caller remembering it.

That rule is awkward because the natural order is the other way round: construct the dialog, give it its content, show it. The order screens construct the dialog and fill it through setShopper, setShopperFromSummary or setProfile, and they probably all show it before doing so. That sequence has to keep giving the same result. What I want to add is the freedom to do it in the other order.

Take setProfile("a.jpg", "Shopper A", 128, 98.5) on a freshly constructed dialog. Under the present lines mAvatar is null when the Glide target is built, which probably fails right there, and even if it got past that, mName.setText would throw a NullPointerException. Under the new lines the four values are stored and the call returns. When show later runs onCreate, the views are bound and the values go in: the name reads "Shopper A", the count reads "128", and 98.5 goes through the shopper_deal_rate string exactly as it would today.

The simplest alternative would be to have setProfile call create() itself when the views are missing. I don't like that: Dialog.create only exists from API 21, and inflating a layout as a side effect of handing over some text is surprising. Calling show() from setProfile would be worse, since it would open the dialog at a moment the caller did not choose. Keeping four plain values until onCreate runs is cheap and works on every platform version.

So I split the work in two. setProfile keeps its signature, records the avatar address, name, count and rate in fields, and then puts them on screen only if the views are bound. A private showProfile does the actual view work from those fields, with the same Glide chain, the same placeholder and error image, and the same text formatting as now. onCreate calls that same method after binding if something has been supplied. Having one method do the rendering means the early and late routes cannot drift apart.

I need two flags rather than clever null checks. mViewsBound is set right after ButterKnife.bind, so showProfile can never run between inflating and binding. mHasProfile records that values were supplied at all. I can't infer that from the name or the avatar address, because an order with no shopper info block legitimately produces an empty name with a count and rate of 0. If such an order is given before showing, the dialog must open with the empty name and "0", just as it does when filled after opening. Conversely, a dialog shown with nothing supplied must keep whatever its layout contains, as it does now, and not be overwritten with default field values.

Repeated calls need a clear answer too. Before the views exist, each call to setProfile overwrites the stored values, so the last one wins and only one avatar load is started, for the final address. For instance, a count of 128 followed by a count of 5 before showing opens with "5". After the views exist, every call renders immediately, which is the present behaviour. Dialog runs onCreate only once, so when a dismissed dialog is shown again, nothing is rendered a second time. The views keep what they had, and a call made while it is dismissed updates them directly, because they are still bound.

setShopper and setShopperFromSummary need no change in their logic, since both end in setProfile. They read the values out of the order or summary during the call, so what is kept is a snapshot: changing the order object between the call and the show has no effect on the dialog. That is worth stating where callers will look, so I document it on both methods. The summary variant still requires a non-null argument, and I leave that alone.

The class comment becomes false with this change, so it has to describe the new contract: values may come before or after creation, early ones are kept for onCreate, and the latest ones count. I also document setProfile itself, since it is the method with the timing behaviour.

A test should pin down four things. Filling before show gives the same name, count and rate texts as filling after it. Two early calls leave the second one's values. An order without shopper info, given early, opens with an empty name and "0" for the count. Finally, a dialog shown without any values opens without failing and leaves the layout's own content in place.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a shopper's avatar, name, completed deal count and good review rate.
- * onCreate inflates the layout and binds the fields, and Dialog.show triggers onCreate. So
- * setProfile, and setShopper and setShopperFromSummary that call it, need the dialog shown or
- * created first, or the fields are still null.
+ * onCreate inflates the layout and binds the fields, and Dialog.show triggers onCreate.
+ * setProfile, and setShopper and setShopperFromSummary that call it, may be called before or
+ * after that. Values given before it are kept and put into the views by onCreate; values given
+ * after it go into the views at once. The latest values win.
  */
 package com.prilerio.xmlife.customer.android.ui.order;
 
@@ -33,11 +34,25 @@
     @Bind(R.id.deal_rate)
     TextView mDealRate;
 
+    // The latest values given to setProfile, kept so that onCreate can show them.
+    private String mAvatarUrl;
+    private String mShopperName;
+    private int mCompletedDealNum;
+    private double mGoodReviewRate;
+    // An empty name and a count of 0 are valid values, so a flag tells whether any were given.
+    private boolean mHasProfile;
+    // true once onCreate has bound the views above
+    private boolean mViewsBound;
+
     public ShopperProfileDialog(Context context) {
         super(context);
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Shows the shopper of an order. It may be called before the dialog is shown. The values are
+     * read during the call, so later changes to order do not reach the dialog.
+     */
     public void setShopper(OrderInfo order) {
         // With no shopper info block on the order, it shows an empty name and a count and rate of
         // 0 instead of failing.
@@ -53,7 +68,8 @@
 
     /**
      * Takes the same four values from a list summary without null checks, so order must be
-     * non-null.
+     * non-null. Like setShopper, it may be called before the dialog is shown, and it reads the
+     * values during the call.
      */
     public void setShopperFromSummary(DealInfo order) {
         setProfile(order.getSuperShopperIcon(),
@@ -62,21 +78,38 @@
                 order.getGoodReviewRate());
     }
 
+    /**
+     * Sets the values to show. Before the dialog is created they are only kept, and onCreate
+     * shows the latest ones; afterwards they appear immediately.
+     */
     public void setProfile(String avatarUrl, String name, int completedDealNum, double goodReviewRate) {
+        mAvatarUrl = avatarUrl;
+        mShopperName = name;
+        mCompletedDealNum = completedDealNum;
+        mGoodReviewRate = goodReviewRate;
+        mHasProfile = true;
+
+        if (mViewsBound) {
+            showProfile();
+        }
+    }
+
+    // Puts the kept values into the views, which must be bound already.
+    private void showProfile() {
         // loads the avatar, falling back to the default buyer image
         com.bumptech.glide.Glide.with(getContext())
-                .load(ImageUrlType.AVATARIMAGE_MEDIUM.buildUrl(avatarUrl))
+                .load(ImageUrlType.AVATARIMAGE_MEDIUM.buildUrl(mAvatarUrl))
                 .asBitmap()
                 .placeholder(R.drawable.avatar_buyer_default)
                 .error(R.drawable.avatar_buyer_default)
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(mAvatar));
 
-        mName.setText(name);
+        mName.setText(mShopperName);
         // The count is shown as a plain integer; for example, 128 becomes "128".
-        mDealNum.setText(Integer.toString(completedDealNum));
+        mDealNum.setText(Integer.toString(mCompletedDealNum));
         // The rate is passed as a double to the shopper_deal_rate format string, and that string
         // decides its precision and any percent sign.
-        mDealRate.setText(getContext().getString(R.string.shopper_deal_rate, goodReviewRate));
+        mDealRate.setText(getContext().getString(R.string.shopper_deal_rate, mGoodReviewRate));
     }
 
     @OnClick(R.id.close_panel_btn)
@@ -92,5 +125,11 @@
         // Binding must come after setContentView, because the fields are looked up in the dialog's
         // content views.
         ButterKnife.bind(this);
+        mViewsBound = true;
+
+        // Without values given so far, the views keep what the layout contains.
+        if (mHasProfile) {
+            showProfile();
+        }
     }
 }
